When a test player fails to get into the world, the helper's errors say too little. A 3019 timeout only says the player is "not ready", without saying whether the role is online at all or which state it is stuck in. `again()` reports one message for both a failed 3001 login and a missing 3005 answer, so the cause is unclear. It also leaves its client open when a call throws. Failures should name the step that broke and clean up.

`enterMap` sends 3019 and polls `isReady()` for up to 10000 ms. On timeout it throws "player <roleId> not ready after 3019". Two quite different failures end up there. In one, the role never became known to the server, because `ObjectAccessor.getPlayer(roleId)` returns null, for example after a bad 3005. In the other, the player exists but sits in a system state other than `Player.SYSTEM_STATE_READY`. The message hides which one happened and also hides what 3005 answered. That answer is already kept in `loginReply`. So a failed `ready(job)` in any of the many tests built on it gives nothing to go on.

In `again()` one condition covers three outcomes: the 3001 reply is null, the 3001 reply has `ret` not equal to 1, or `roleLogin()` returns null. All three produce "login again failed: " + reply. In the third case `reply` is the successful 3001 packet, so the message points at the wrong step. Say the account logs in fine but 3005 gets no answer. Today the message is "login again failed: " followed by a 3001 packet whose `ret` is 1. After the change it says that the 3005 role login of that role got no answer. Separately, if `login` or `roleLogin` throws (an IOException from the client, say), `c` is never closed. `ready()` in the same helper already guards against that with a try/catch that closes the client and rethrows. I follow that pattern in `again()` rather than add `c.close()` before each throw.

For `enterMap` I keep the polling loop and the timeout unchanged and only enrich the exception. When the deadline passes I look up `player()` once more. If it returns null, the message says the role is not online on the server. Otherwise it gives the value of `getSystemState()`. In both cases I append the 3005 answer held in `loginReply`. So a role with id 12 that never shows up gives "player 12 not ready after 3019: not online on the server; 3005 answer null" if no 3005 was sent. It gives the packet if one was. The exception type stays `IllegalStateException`, and the start of the text stays "player <roleId> not ready after 3019", so anything matching on it still matches.

In `again()` the 3001 check and the 3005 check become separate throws with messages that name the step, the account or role, and the 3001 reply where it matters. Any exception, mine or one from the client, closes `c` before it is rethrown. The method already declares `throws Exception`, so the rethrow compiles as before. On success it still returns the new `TestPlayer` with `roleId` and `loginReply` set and without entering the map. Callers such as `tp.again()` in the stall test see no difference.

A test could pin this down by calling `enterMap()` on a helper whose `roleId` names no role. It would assert that the message contains "not online on the server". It could also log in again with a wrong password and assert that the message names the 3001 step.

@@ -118,7 +118,10 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!isReady()) {
 			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("player " + roleId + " not ready after 3019");
+				Player p = player();
+				String state = p == null ? "not online on the server" : "in system state " + p.getSystemState();
+				throw new IllegalStateException("player " + roleId + " not ready after 3019: " + state
+						+ "; 3005 answer " + loginReply);
 			}
 			Thread.sleep(20);
 		}
@@ -155,12 +158,20 @@
 		TestClient c = new TestClient(ServerFixture.playerPort());
 		TestPlayer tp = new TestPlayer(c, account, password, userId, name);
 		tp.roleId = roleId;
-		CqPacket reply = login(c, account, password);
-		if (reply == null || reply.getInt("ret") != 1 || tp.roleLogin() == null) {
+		try {
+			CqPacket reply = login(c, account, password);
+			if (reply == null || reply.getInt("ret") != 1) {
+				throw new IllegalStateException("login again: 3001 login of " + account + " failed: " + reply);
+			}
+			if (tp.roleLogin() == null) {
+				throw new IllegalStateException("login again: 3005 role login of role " + roleId
+						+ " got no answer");
+			}
+			return tp;
+		} catch (Exception e) {
 			c.close();
-			throw new IllegalStateException("login again failed: " + reply);
+			throw e;
 		}
-		return tp;
 	}
 
 	/** The server side player of this role while it is online (the test runs in the server's JVM). */
